PromotionInfo can only be built from one JSON object at a time, although promotions arrive as an array and are used as a list per payment channel. Every caller has to write its own loop, decide what to do with an unusable entry, and compare pay types by hand. Let callers turn a whole promotion array into a list, with unusable entries left out and the rest kept in order, and get from a list the promotions for one pay type. A missing array simply means no promotions. A promotion without a pay type belongs to no channel. Existing behaviour stays as it is.

The class describes one promotion, and its only way in from JSON is buildFromJson, which takes a single JSONObject. Its comment says that a null argument and a JSONException both yield null, so each call has two outcomes that the caller must tell apart. Nothing in the class helps with more than one promotion, yet one promotion on its own is rarely what the program wants.

The callers confirm this. QueryPayChannelListTask calls buildFromJson with promotionArray.getJSONObject(i), so it walks an array itself, and both PayChannelUtil and OverSeaOpenCardPresent work with an ArrayList of PromotionInfo. The step from array to list therefore lives outside the model, and so probably does any comparison against payType. That makes the null result easy to mishandle: a loop that adds whatever comes back puts null into the list, and the failure then appears later, in whatever code reads it.

I want the model to own both steps. The first is a static buildListFromJson that takes a JSONArray and returns an ArrayList, because that is the type the callers already hold. The second is a selection by pay type, split into an instance question, isForPayType, and a static filterByPayType that applies it to a list. The rule for when a promotion belongs to a channel then stands in one place, and a caller holding a single promotion can ask it directly.

Reading an element needs some care. getJSONObject throws when an element is not an object, so one stray value would end the loop and lose every promotion after it. I use optJSONObject instead, which gives null for such an element. buildFromJson already accepts null and answers null, so a stray value and an object that cannot be read end up on the same path, and one null check leaves both out. I note that reliance in the comment on buildFromJson, so that nobody later changes its null answer without noticing the list builder.

Take an array with three elements: an object with promotionId "p1" and payType "A", the plain string "x", and an object with promotionId "p2" and payType "B". Today a loop using getJSONObject builds p1 and then gets a JSONException at index 1, so p2 is never reached unless the caller guards each element separately. With buildListFromJson the result is a list of two, p1 followed by p2. Asking filterByPayType for "A" on that list gives a list holding p1 only, and asking for "C" gives an empty list.

For the selection I considered returning just the first match. That would read nicely at the call site, but the class has separate discountType and fullCutType fields, and nothing here says that a channel has at most one promotion. Returning the first would silently drop the others. A list in the original order loses nothing, and a caller who wants only one can still take the first element.

I also considered taking an int, since getPayChannelDisplayName receives an int payTypeId next to its list. The field is a String, however, and I see no ground for assuming that its text is simply that number in decimal. If the two differ, an int comparison would quietly match nothing. So the argument is a String, compared exactly as stored, and any mapping from an id to the server's value remains with the callers, where it probably exists already and should be checked before they adopt this method.

The case without a pay type needs a deliberate answer. payType starts as null, and I still have to check whether JSONHelper.optString gives null or an empty string for a missing key. A naive equality that treats two nulls as equal, or two empty strings, would make an unspecified channel pick up every promotion whose pay type is missing. isForPayType therefore answers false for a null or empty argument. A promotion whose own payType is null or empty then never matches anything, which is what the request asks for.

Missing collections get the same treatment in both static methods: a null array or a null list yields an empty list, never null, so callers can iterate without a check. filterByPayType also passes over null elements, because a list filled by an existing hand-written loop may contain them. Each call returns a new list and leaves the one passed in untouched.

Compatibility is simple. No instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so additional methods do not disturb the serialized form. buildFromJson keeps its signature and its results, which means the loop in QueryPayChannelListTask continues to behave exactly as it does now. Moving that loop over to the list builder would change how it reacts to a non-object element, so that is a separate decision. The imports grow by ArrayList, List and JSONArray, all from libraries that are already available here.

A test should pin down the mixed array above, including the order of the two survivors, and a null and an empty array each giving an empty list. For the selection it should cover two promotions sharing one pay type, both returned in order, a pay type that nobody has, and null and empty arguments against promotions whose payType is null or empty. A list with a null element in the middle should be filtered without an exception, and its size should be the same afterwards.

@@ -4,6 +4,9 @@
  * buildFromJson writes each one from the JSON key of the same name. Because the class is
  * Serializable, its field layout is tied to serialVersionUID, which has the same value as the one
  * in PayTypeInfo.
+ *
+ * buildListFromJson reads a whole array of promotions, and filterByPayType picks from a list those
+ * that belong to one pay type.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -11,7 +14,10 @@
 import com.huawei.wallet.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,7 @@
   private static final long serialVersionUID = -6890582795450586959L;
   public String discountType = null;
   public String fullCutType = null;
+  // Kept exactly as received; isForPayType compares it without any conversion.
   public String payType = null;
   public String promotionId = null;
   
@@ -28,7 +35,8 @@
   
   /**
    * A null argument and a JSONException both yield null. On the exception the error is logged and
-   * the half-built object is discarded instead of being returned.
+   * the half-built object is discarded instead of being returned. buildListFromJson relies on the
+   * null result to leave out an unusable entry.
    */
   public static PromotionInfo buildFromJson(JSONObject jsonPromotionObj)
   {
@@ -51,6 +59,46 @@
     return null;
   }
   
+  /**
+   * Builds the promotions of an array, in array order. An element that is not a JSON object or
+   * cannot be read is left out, and the remaining ones are still read. A null array yields an empty
+   * list.
+   */
+  public static ArrayList<PromotionInfo> buildListFromJson(JSONArray jsonPromotionArray)
+  {
+    ArrayList<PromotionInfo> list = new ArrayList<PromotionInfo>();
+    if (jsonPromotionArray == null) {
+      return list;
+    }
+    for (int i = 0; i < jsonPromotionArray.length(); i++)
+    {
+      PromotionInfo info = buildFromJson(jsonPromotionArray.optJSONObject(i));
+      if (info != null) {
+        list.add(info);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Returns a new list with every promotion that belongs to the pay type, in the order of the given
+   * list. A null list yields an empty one, and null elements are passed over.
+   */
+  public static ArrayList<PromotionInfo> filterByPayType(List<PromotionInfo> promotions, String payType)
+  {
+    ArrayList<PromotionInfo> matches = new ArrayList<PromotionInfo>();
+    if (promotions == null) {
+      return matches;
+    }
+    for (PromotionInfo info : promotions)
+    {
+      if ((info != null) && (info.isForPayType(payType))) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+  
   public String getDiscountType()
   {
     return this.discountType;
@@ -64,6 +112,14 @@
   public String getPayType()
   {
     return this.payType;
+  }
+  
+  /**
+   * A null or empty argument never matches, so a promotion without a pay type belongs to no channel.
+   */
+  public boolean isForPayType(String payType)
+  {
+    return (payType != null) && (payType.length() > 0) && (payType.equals(this.payType));
   }
   
   public String getPromotionId()
